The short-sell order form's focus listener mishandles gained focus. For price, quantity, trigger price, stop loss and target, it only queues the true value for later delivery. Losing focus, by contrast, takes effect at once. A quick gain followed by a loss can therefore deliver true after the field has already lost focus. The field's plain flag also never becomes true here. For the limit field, gaining focus records nothing at all. Gained focus should be recorded at once and in order with lost focus, for every field including limit, so the view model always matches the real focus state.

Today the listener switches on the field code and fetches the view model on every event. When a field loses focus, it writes false straight into a plain boolean such as priceFocused or quantityFocused. When any field other than limit gains focus, it calls postValue(Boolean.TRUE) on that field's LiveData. The header comment and the comment in the price branch both admit the catch: postValue is asynchronous, so observers only get the true value once the main thread runs the queued delivery. That happens after the handler has returned.

The two halves of one focus cycle are therefore applied at different times. Losing focus is immediate. Gaining focus is deferred. Suppose focus lands on the price field and leaves it again before the posted value is dispatched. That can happen when focus is moved programmatically, or when the form moves focus across fields during layout. In that case the order the view model sees is reversed. priceFocused is set to false first, then observers of priceFocusedLiveData receive true. The final state says the field is focused when it no longer is.

A second gap makes this worse. The plain flag is never set to true by this listener. If something keeps the flag in step with the LiveData, it is probably an observer that copies the delivered value. A late true would then also push the flag back to true after the loss wrote false. If nothing does that, the flag simply never becomes true from focus at all. Either way, the flag is not a faithful record of focus.

The limit field, reached through the default branch, shows the same gap even more plainly. On loss it clears limitFocused like the others. On gain it only calls getClass() on the view model, which amounts to a null check, so limitFocused can never become true from here. No limitFocusedLiveData is used anywhere in the listener, and I do not want to assume one exists in the view model. So the fix for limit has to go through the plain flag alone.

The fix I want rests on one fact: View.OnFocusChangeListener callbacks are dispatched on the main thread. That means setValue is legal here, and postValue buys nothing but the delay. MutableLiveData exposes setValue next to postValue. The fields are MutableLiveData already, since postValue is only public there. So switching the five gain branches to setValue(Boolean.TRUE) makes observers see true before the handler returns. A later loss then always lands after the gain. I also set the matching plain flag to true before calling setValue. That way an observer that reads the flag while handling the true value already finds it consistent. The limit branch replaces the bare getClass() with limitFocused = true. That still dereferences the view model, so the null-check behaviour it had is kept.

I considered the other shape the code suggests: also posting or setting false on the LiveData when focus is lost. That would change what observers receive. The comment in the price branch states that observers never receive false from this listener, and observers probably treat any emission as "this field became focused". Feeding them false could trigger that work on every blur. I keep the loss path exactly as it is: a direct write of false to the plain flag and nothing on the LiveData. That comment stays true.

I also considered keeping postValue and guarding the loss path instead. That would mean checking whether a true is still pending. LiveData offers no way to ask that, and it would only hide the reordering rather than remove it. Synchronous delivery is simpler and matches how the loss already behaves.

Several comments become false and need mending. The file header says observers see the gain only after the main thread delivers it and describes loss and gain as splitting across plain flag and LiveData. The price branch explains postValue's deferred delivery and the coalescing of pending posts. The quantity branch claims that gaining focus posts to the LiveData. The default branch says no value is posted for limit. Each one is rewritten to describe the new behaviour. Alongside those comments, each of the five gain branches and the limit branch changes in the same way.

An example shows the difference. Take code 0 with onFocusChange(view, true) immediately followed by onFocusChange(view, false), before the looper runs again. Under the present lines, priceFocused becomes false right away. priceFocusedLiveData holds a pending true that is dispatched afterwards, so observers end up acting on a focused price field. If an observer mirrors the value, priceFocused ends true. Under the new lines, the first call sets priceFocused to true and delivers true to observers at once. The second call sets priceFocused to false. The end state is false, and observers saw exactly one true while the field really was focused.

A second example uses code 7, which falls to the default branch. Gaining focus today leaves limitFocused untouched, so it stays false. With the new lines it becomes true, and the following loss clears it again. A negative code such as -1 also reaches the default branch and behaves the same way, as the field documentation promises.

Tests should pin these cases down. For each of codes 0 to 4, a gain should leave the plain flag true and the LiveData value true with no looper idling. A gain followed by a loss should leave the flag false and the LiveData value still true, with no false ever emitted. For the limit field, through both a code above 4 and a negative code, a gain should set limitFocused to true and a loss should clear it. A test should also check that the observer is invoked synchronously within the gain call, so that nobody can quietly revert to a deferred post. setValue throws if called off the main thread, so those tests must drive the listener on the main looper, as real focus changes do.

@@ -1,10 +1,11 @@
 /*
  * Focus listener for the short-sell order form's input fields, chosen by a field code. Codes 0–4
  * map to price, quantity, trigger price, stop loss and target, and any other code maps to the
- * limit field. Gaining focus posts true to that field's LiveData in the view model, while losing
- * focus writes false into a plain boolean. The loss takes effect at once on the calling thread,
- * but observers see the gain only after the main thread delivers it. The view model is fetched on
- * every event.
+ * limit field. Gaining focus sets that field's plain boolean to true and then sets true on its
+ * LiveData in the view model, while losing focus writes false into the plain boolean only. Both
+ * take effect at once on the main thread, where focus callbacks run, so a gain followed by a loss
+ * always leaves the flag false. The limit field has no LiveData and only its flag is set. The view
+ * model is fetched on every event.
  */
 package com.example;
 
@@ -35,22 +36,25 @@
                     stockShortSellOrderFragment.getViewModel().priceFocused = false;
                     return;
                 } else {
-                    // postValue is asynchronous: observers get true on the main thread after this
-                    // handler returns. If several posts land before delivery, only the latest
-                    // pending value is dispatched.
-                    stockShortSellOrderFragment.getViewModel().priceFocusedLiveData.postValue(Boolean.TRUE);
+                    // Focus callbacks run on the main thread, so setValue delivers true to observers
+                    // before this handler returns. A later loss of focus therefore always lands
+                    // after the gain instead of being overtaken by a pending post. The plain flag is
+                    // set first so observers reading it see a consistent state.
+                    stockShortSellOrderFragment.getViewModel().priceFocused = true;
+                    stockShortSellOrderFragment.getViewModel().priceFocusedLiveData.setValue(Boolean.TRUE);
                     return;
                 }
             }
             case 1: {
                 StockShortSellOrderFragment stockShortSellOrderFragment = this.fragment;
                 if (!hasFocus) {
-                    // The same split holds for each field: losing focus sets the plain flag, and
-                    // gaining focus posts to the LiveData.
+                    // The same split holds for each field: losing focus clears the plain flag, and
+                    // gaining focus sets the flag and then the LiveData, both synchronously.
                     stockShortSellOrderFragment.getViewModel().quantityFocused = false;
                     return;
                 } else {
-                    stockShortSellOrderFragment.getViewModel().quantityFocusedLiveData.postValue(Boolean.TRUE);
+                    stockShortSellOrderFragment.getViewModel().quantityFocused = true;
+                    stockShortSellOrderFragment.getViewModel().quantityFocusedLiveData.setValue(Boolean.TRUE);
                     return;
                 }
             }
@@ -60,7 +64,8 @@
                     stockShortSellOrderFragment.getViewModel().triggerPriceFocused = false;
                     return;
                 } else {
-                    stockShortSellOrderFragment.getViewModel().triggerPriceFocusedLiveData.postValue(Boolean.TRUE);
+                    stockShortSellOrderFragment.getViewModel().triggerPriceFocused = true;
+                    stockShortSellOrderFragment.getViewModel().triggerPriceFocusedLiveData.setValue(Boolean.TRUE);
                     return;
                 }
             }
@@ -70,7 +75,8 @@
                     stockShortSellOrderFragment.getViewModel().stopLossFocused = false;
                     return;
                 } else {
-                    stockShortSellOrderFragment.getViewModel().stopLossFocusedLiveData.postValue(Boolean.TRUE);
+                    stockShortSellOrderFragment.getViewModel().stopLossFocused = true;
+                    stockShortSellOrderFragment.getViewModel().stopLossFocusedLiveData.setValue(Boolean.TRUE);
                     return;
                 }
             }
@@ -80,7 +86,8 @@
                     stockShortSellOrderFragment.getViewModel().targetFocused = false;
                     return;
                 } else {
-                    stockShortSellOrderFragment.getViewModel().targetFocusedLiveData.postValue(Boolean.TRUE);
+                    stockShortSellOrderFragment.getViewModel().targetFocused = true;
+                    stockShortSellOrderFragment.getViewModel().targetFocusedLiveData.setValue(Boolean.TRUE);
                     return;
                 }
             }
@@ -92,9 +99,9 @@
                     stockShortSellOrderFragment.getViewModel().limitFocused = false;
                     return;
                 } else {
-                    // Gaining focus on the limit field only null-checks the view model; no value
-                    // is posted.
-                    stockShortSellOrderFragment.getViewModel().getClass();
+                    // The limit field has no LiveData, so gaining focus sets limitFocused directly,
+                    // mirroring the loss above.
+                    stockShortSellOrderFragment.getViewModel().limitFocused = true;
                     return;
                 }
             }
